The search results sheet can only be closed with its back arrow or by tapping a clip. Any attempt to drag it down is undone straight away, so the usual swipe-down gesture does nothing. That is fine for the current search screen, but other places that open this sheet may want it to behave like a normal bottom sheet. Callers should be able to choose, when they create the sheet, whether a swipe down closes it. Existing callers must keep today's locked behaviour unless they opt in.

Right now the bottom sheet callback does two things. When the state becomes STATE_HIDDEN it dismisses the dialog. When the state becomes STATE_DRAGGING it forces the behavior back to STATE_EXPANDED. Because every drag is cancelled the moment it starts, the user has no gesture that reaches the hidden state. The dismiss-on-hidden branch is therefore effectively unreachable from a swipe. The sheet is locked open by design, and there is no way for a caller to ask for anything else.

The fragment is configured through getFragmentInstance, which packs the category id, title and keyword into the arguments bundle. setupDialog reads them back. The natural place for a per-instance choice is that same bundle, under a new key next to the existing ones. Storing it in the arguments means the choice survives the fragment being recreated. A setter like setBaseCallBackManager would not, because a plain field set from outside is lost on recreation. The search screen already uses the three-argument factory and then calls setBaseCallBackManager, so that call has to keep compiling and keep producing the locked sheet.

I therefore keep the three-argument getFragmentInstance and have it delegate to a new four-argument overload that takes a boolean, passing false. The overload builds the bundle exactly as before and also stores the flag. A caller passing false, including every existing caller through the old signature, gets a sheet that behaves identically to today.

In setupDialog the flag is needed before the callback is registered. The existing argument reading happens much further down, after the views are found, so I read the boolean from getArguments() right before fetching the behavior. I use getBoolean with a default of false, so a bundle built some other way without the key still yields the locked sheet. setupDialog already dereferences getArguments() without a check, so reading it slightly earlier adds no new failure mode.

When the flag is true, two things change. The drag guard becomes conditional, so a drag is no longer snapped back. I also set the behavior hideable and skipCollapsed. The sheet is MATCH_PARENT high, and without skipCollapsed a partial swipe could probably settle at a collapsed peek height rather than hiding. With both set, a swipe down goes to STATE_HIDDEN, and the existing branch dismisses the dialog. BottomSheetDialog is probably hideable by default when cancelable, but setting it explicitly keeps the opt-in path from depending on that. When the flag is false I leave the behavior untouched, so nothing about the default sheet changes.

Take two examples. With getFragmentInstance("5", "Songs", "love") today, a drag reports STATE_DRAGGING, the callback calls setState(STATE_EXPANDED), and the sheet stays put. After the change the same call stores false, the guard still fires, and the outcome is the same. With getFragmentInstance("5", "Songs", "love", true), the guard is skipped on STATE_DRAGGING. A swipe then ends in STATE_HIDDEN, and dialog.dismiss() closes the sheet just as the back arrow would. The item click path and baseCallBackManager are not involved in either case.

Some comments need mending. The factory's javadoc speaks of "three values" and should describe the default. The comment above the drag guard says dragging is blocked, which is now only true unless swipe dismissal was requested. The new field gets a short comment saying where it comes from. Paging, the scroll listener and the network callback are unrelated to this and stay as they are.

A test should open the sheet through the old factory and check that a simulated drag leaves it expanded and the fragment still added. It should then open it through the new overload with true and check that moving the behavior to STATE_HIDDEN dismisses the dialog. It should also check that the arguments bundle of a fragment built the old way reports false for the new key.

@@ -58,6 +58,11 @@
      * request.
      */
     private boolean dataAvailable = true;
+    /**
+     * When true, the sheet can be swiped down to close it. Read from the arguments in setupDialog
+     * and false unless the caller asks for it through getFragmentInstance.
+     */
+    private boolean allowSwipeDismiss = false;
     private SearchAudioGridAdapter listenGridAdapter;
     private CustomProgressLayout customProgressLayout;
     private BaseCallBackManager baseCallBackManager;
@@ -65,14 +70,24 @@
     private final String TAG = "Red_FM_SearchAudioAll";
 
     /**
-     * Use this factory so that setupDialog finds the three values under the keys it reads back.
+     * Use this factory so that setupDialog finds the values under the keys it reads back. A sheet
+     * opened this way cannot be swiped away; it closes through the back arrow or a tap on a clip.
      */
     public static SearchAudioBottomSheetFragment getFragmentInstance(String categoryId, String categoryTitle, String keyword) {
+        return getFragmentInstance(categoryId, categoryTitle, keyword, false);
+    }
+
+    /**
+     * Same as the three-argument factory, but with allowSwipeDismiss set the user can also close
+     * the sheet by dragging it down.
+     */
+    public static SearchAudioBottomSheetFragment getFragmentInstance(String categoryId, String categoryTitle, String keyword, boolean allowSwipeDismiss) {
         SearchAudioBottomSheetFragment searchAudioBottomSheetFragment = new SearchAudioBottomSheetFragment();
         Bundle bundle = new Bundle();
         bundle.putString("SEARCH_CATEGORY_ID", categoryId);
         bundle.putString("SEARCH_CATEGORY_TITLE", categoryTitle);
         bundle.putString("SEARCH_KEY_WORD", keyword);
+        bundle.putBoolean("SEARCH_ALLOW_SWIPE_DISMISS", allowSwipeDismiss);
         searchAudioBottomSheetFragment.setArguments(bundle);
         return searchAudioBottomSheetFragment;
     }
@@ -94,7 +109,15 @@
         dialog.setContentView(contentView);
         final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
 
+        // Read here rather than with the other arguments below, because the callback needs it.
+        allowSwipeDismiss = getArguments().getBoolean("SEARCH_ALLOW_SWIPE_DISMISS", false);
+
         final CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+        if (allowSwipeDismiss) {
+            // A swipe down goes straight to hidden instead of stopping at a collapsed height.
+            ((BottomSheetBehavior) behavior).setHideable(true);
+            ((BottomSheetBehavior) behavior).setSkipCollapsed(true);
+        }
         ((BottomSheetBehavior) behavior).setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -103,8 +126,9 @@
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     dialog.dismiss();
                 }
-                // Dragging is blocked by forcing the sheet back to expanded
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                // Unless swipe dismissal was asked for, dragging is blocked by forcing the sheet
+                // back to expanded
+                if (!allowSwipeDismiss && newState == BottomSheetBehavior.STATE_DRAGGING) {
                     ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
